After the allow-events agreement is withdrawn, this screen always shows a confirmation dialog with the disabled message and today's date. The activity closes only after the user taps it. Some entry points want the withdrawal acknowledged without that extra tap. They want the same message shown briefly and the screen closed straight away. There is no way to ask for that today.

Add an opt-in way to get this quieter acknowledgement. The message and the account update stay the same. Existing callers must keep today's dialog behaviour unchanged, and an empty server reply must still leave the screen as it is.

Today the listener's success handler returns early on a null AgreementModel. Otherwise it copies the allow-events flag into the cached AccountModel when one exists. It then builds a two-line message from the text_agree_ad_information_disable string and DateTextUtils.formatFullDate of the current time, and shows it with DialogHelper.buildConfirmDialog. The confirm action is a SwitchRunnable that probably ends up in onConfirm, which calls doFinish and closes the activity. Closing the screen therefore always depends on the user acknowledging a modal dialog. The listener has only one constructor, taking the activity, so no caller can choose anything else.

The need is a per-listener choice. By default it keeps the dialog. When asked, it shows the same text non-modally and finishes the activity immediately. I want the choice fixed when the listener is built, because the decision belongs to whoever starts the disagree request. The listener is probably created inside the activity itself. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with showConfirmation set to true. Every current construction site then compiles and behaves exactly as before. The two layout classes only take the activity as a context and never touch this listener's constructor, so they are unaffected.

For the quiet path I use the platform Toast with Toast.LENGTH_SHORT, built from the activity's application context. The handler already reads resources through that same context. The only new import is android.widget.Toast. I considered reusing DialogHelper with a different flag, but I do not know what its boolean and trailing null parameters mean. Guessing would risk changing the dialog path. A toast is unambiguous and outlives the finishing activity, so the user still sees the message after the screen closes.

The branch sits after the message is built and before the SwitchRunnable and dialog builder are created. The account update and message text are therefore identical in both modes. A small private helper shows the toast and then calls doFinish. The toast call is wrapped in the same print-and-swallow try/catch style the file already uses around builder.show(). A toast failure must not stop the activity from closing, because closing is the whole point of this mode. doFinish keeps its Intrinsics check on the activity.

Here is an example with a non-null model whose flag is false and a stored account present. Under the present code the account's allow-events flag becomes false and a dialog reads the disable text, a newline, and the formatted date. The activity stays open until the dialog is confirmed. Under the new code, a listener built with the one-argument constructor does exactly the same. A listener built with showConfirmation false also sets the flag to false. It then shows a short toast with the same two-line text and calls finish right away, with no dialog. With a null model both modes return immediately, and nothing is shown or closed. That matches today's comment on the early return, which stays true.

Some comments need updating. The class header says a confirmation dialog always follows. It needs to describe the default dialog and the optional toast-and-close behaviour, while keeping the note that no redirect happens and doFinish only closes. The comment about a missing stored account says only the dialog appears. In quiet mode it is the toast, so that line must cover both. The comment on the show() try block is still accurate, because it only applies on the dialog path.

One more edge case: the dialog path checks whether activity is null before building. The quiet path does not need that check, because the handler has already dereferenced $activity to get the application context a few lines earlier. A null activity would have failed there in both modes.

A test should pin down several things. The one-argument constructor still yields the dialog and leaves the activity open. The quiet listener updates the cached account flag, finishes the activity without building a dialog, and uses the same message text. A null AgreementModel leaves the activity unfinished in both modes.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply after the allow-events agreement is withdrawn. A non-null
- * AgreementModel copies its allow-events flag into the cached account. A confirmation dialog then
- * shows the disabled message, with the current full date on a second line. Unlike the agree path,
- * no redirect is started, and doFinish only closes the activity.
+ * AgreementModel copies its allow-events flag into the cached account. By default a confirmation
+ * dialog then shows the disabled message, with the current full date on a second line. Callers can
+ * instead ask for the same message as a short toast, after which the activity closes at once.
+ * Unlike the agree path, no redirect is started, and doFinish only closes the activity.
  */
 package com.kakao.story.ui.activity.policy;
 
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.kakao.story.R;
 import com.kakao.story.data.model.AccountModel;
@@ -22,9 +24,16 @@
 
 public final class AllowEventPolicyChangeActivity$disagreeApiListener$1 extends ApiCallback<AgreementModel> {
     final AllowEventPolicyChangeActivity $activity;
+    // When false, the result is announced with a short toast and the activity closes at once.
+    final boolean $showConfirmation;
 
     public AllowEventPolicyChangeActivity$disagreeApiListener$1(AllowEventPolicyChangeActivity allowEventPolicyChangeActivity) {
+        this(allowEventPolicyChangeActivity, true);
+    }
+
+    public AllowEventPolicyChangeActivity$disagreeApiListener$1(AllowEventPolicyChangeActivity allowEventPolicyChangeActivity, boolean showConfirmation) {
         this.$activity = allowEventPolicyChangeActivity;
+        this.$showConfirmation = showConfirmation;
     }
 
     private static final void doFinish(AllowEventPolicyChangeActivity allowEventPolicyChangeActivity) {
@@ -37,6 +46,16 @@
         doFinish(allowEventPolicyChangeActivity);
     }
 
+    // Shows the message without a dialog and closes the activity even if the toast fails.
+    private void finishWithToast(String message) {
+        try {
+            Toast.makeText(this.$activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        doFinish(this.$activity);
+    }
+
     @Override
     public void onApiSuccess(AgreementModel agreementModel) {
         // An empty body skips both the account update and the dialog, so the screen stays open.
@@ -44,7 +63,7 @@
             return;
         }
         AccountModel account = AccountPreference.Companion.getInstance().getAccount();
-        // With no stored account only the dialog appears.
+        // With no stored account only the confirmation (dialog or toast) appears.
         if (account != null) {
             account.setAllowEventsAgreed(agreementModel.getAllowEventsAgreed());
         }
@@ -52,6 +71,11 @@
         sb2.append((Object) this.$activity.getApplicationContext().getResources().getString(R.string.text_agree_ad_information_disable));
         sb2.append("\n");
         sb2.append((Object) DateTextUtils.formatFullDate(System.currentTimeMillis()));
+        // Quiet mode: no confirmation step, the activity closes right after the toast.
+        if (!this.$showConfirmation) {
+            finishWithToast(sb2.toString());
+            return;
+        }
         AllowEventPolicyChangeActivity activity = this.$activity;
         SwitchRunnable confirmAction = new SwitchRunnable(17, this.$activity);
         if (activity != null) {
